When the expandable list of maintenance items is fed inconsistent data, the adapter fails with errors that say nothing useful. A stale group or child position gives a bare index error with no hint of which lookup failed. A group with no item list gives a bare NullPointerException. A group whose type is neither recommend nor optional can hand the list view a null row, which crashes later deep inside the framework. Each of these failures should be raised at the point of the bad lookup, with a message naming the group position, the child position or the group type involved.

The adapter gets every group through getGroup, which is a plain data.get(groupPosition). getChildrenCount and getChild both rely on it and then reach into getItems() on the group they get back. getGroupView inflates one of two layouts depending on whether the group's type is 1 or 2. Otherwise it returns whatever convertView it was handed. None of these paths checks its inputs. When something is wrong, the failure comes from the collections or from the framework, not from the adapter.

The most likely cause of a bad position is that the activity changed the data without calling notifyDataSetChanged. The activity calls setData and clearData on the adapter, and it also calls getGroup and getChild with positions taken from list callbacks. If those get out of step, data.get throws the list's own index exception. Its message gives an index and a size, but it says nothing about whether a group or a child was wanted, or which group a child belonged to. I want getGroup to check the range itself and say "Group position 5 is out of range, group count is 3" for five against three groups. getChild should do the same for the child index and name the group it was looking in.

The null-item case is simpler. The comment in getChildrenCount already states the assumption: a non-null group must have a non-null getItems list. Nothing enforces it, so a group parsed without items ends in a NullPointerException on .size() or .get(). I am not going to quietly treat that as zero children. A null group is deliberately counted as empty, but a non-null group with no list is a data error the caller should hear about. What changes is that the failure becomes an IllegalStateException carrying the group position and its type. Both getChildrenCount and getChild need this check, so I put it in one private helper that returns the list or throws. That keeps the two call sites identical and the message text in one place.

The helper returns List<?> rather than a concrete element type. getChild returns Object anyway and getChildrenCount only needs size(), so the wildcard is enough. It also works whatever generic type getItems declares.

getGroupView is the nastiest case. For a null group, or for a type other than 1 or 2, the method falls through and returns convertView. When the list view passes a recycled row, that is harmless. When it passes null, which it does for the first rows it lays out, the adapter returns null. The list view then fails somewhere inside its own measuring code, far from the real cause. I keep the existing fall-through for a non-null convertView, since the method comment describes that behaviour and I do not want to change what works today. Only the null case becomes an IllegalStateException. Its message distinguishes a null group ("Group at position 0 is null and there is no view to reuse") from an unsupported type ("Group at position 0 has unsupported type 3, expected 1 or 2"). The method comment has to say this, or it would claim convertView is always returned unchanged in those cases.

I considered making getGroup return null for out-of-range positions, which would match the class comment's "a missing group yields zero children and a null child". That would hide the desynchronisation behind empty rows, and getGroupCount already bounds what the list view asks for. A position outside that range is a caller bug. "Missing group" in the comment refers to null entries in data, which addAll happily accepts, and those keep their current handling: zero children, a null child, default child row contents.

Edge cases: negative positions are rejected by both range checks, the same as positions at or above the size. Group position 0 against an empty list reports a count of 0. For a child, the check runs only after the group is known to be non-null with a real list. A null group therefore still makes getChild return null, and getChildView still leaves the layout defaults in place. Valid inputs take exactly the old path. getGroup(1) on three groups still returns data.get(1). getChild(1, 0) still returns the first item of that group. The activity's loop over getData and its calls to getGroup and getChild with real positions behave as before.

For example, take two groups where the second has type 2 and three items. getChild(1, 4) used to throw the list's index exception with only "4" and "3" somewhere in it. Now it says "Child position 4 is out of range for group 1, child count is 3". Take a single group of type 3 and getGroupView(0, false, null, parent). It used to return null and the crash surfaced later in the list view. Now it throws immediately with the group position and type 3 in the message.

Tests should pin each message and exception type. getGroup with -1 and with getGroupCount() should raise IndexOutOfBoundsException. getChildrenCount and getChild on a group with null items should raise IllegalStateException. getChild past the end should raise IndexOutOfBoundsException. getGroupView with a type-3 group should raise IllegalStateException when convertView is null but return the given view when it is not. A null group must still report zero children and a null child.

@@ -73,6 +73,11 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
+		// Positions come from the list view; one out of range means the data changed without
+		// notifyDataSetChanged, so the message carries both the position and the current count.
+		if (groupPosition < 0 || groupPosition >= data.size()) {
+			throw new IndexOutOfBoundsException("Group position " + groupPosition + " is out of range, group count is " + data.size());
+		}
 		return data.get(groupPosition);
 	}
 
@@ -84,15 +89,23 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		AppointMaintainItemTypeBean tmpAppointMaintainItemTypeBean = (AppointMaintainItemTypeBean) getGroup(groupPosition);
-		// A null group counts as having no children; a non-null group must have a non-null
-		// getItems list.
-		return tmpAppointMaintainItemTypeBean == null ? 0 : tmpAppointMaintainItemTypeBean.getItems().size();
+		// A null group counts as having no children; a non-null group without a getItems list is
+		// reported with its position and type.
+		return tmpAppointMaintainItemTypeBean == null ? 0 : requireItems(tmpAppointMaintainItemTypeBean, groupPosition).size();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		final AppointMaintainItemTypeBean tmpAppointMaintainItemTypeBean = (AppointMaintainItemTypeBean) getGroup(groupPosition);
-		return tmpAppointMaintainItemTypeBean == null ? null : tmpAppointMaintainItemTypeBean.getItems().get(childPosition);
+		if (tmpAppointMaintainItemTypeBean == null) {
+			return null;
+		}
+		final List<?> items = requireItems(tmpAppointMaintainItemTypeBean, groupPosition);
+		if (childPosition < 0 || childPosition >= items.size()) {
+			throw new IndexOutOfBoundsException("Child position " + childPosition + " is out of range for group " + groupPosition
+					+ ", child count is " + items.size());
+		}
+		return items.get(childPosition);
 	}
 
 	@Override
@@ -113,7 +126,8 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		// Each call inflates a new group view; the passed convertView is returned unchanged only
-		// when the group is null or its type is neither 1 nor 2.
+		// when the group is null or its type is neither 1 nor 2, and in that case a null
+		// convertView is reported instead of being handed back to the list view.
 		final AppointMaintainItemTypeBean tmpAppointMaintainItemTypeBean = (AppointMaintainItemTypeBean) getGroup(groupPosition);
 		if (tmpAppointMaintainItemTypeBean != null) {
 			// Type 1 gets the recommend layout with no arrow; type 2 gets the optional layout,
@@ -131,6 +145,14 @@
 				}
 			}
 		}
+		if (convertView == null) {
+			// Returning null here would only fail later inside the list view, far from the cause.
+			if (tmpAppointMaintainItemTypeBean == null) {
+				throw new IllegalStateException("Group at position " + groupPosition + " is null and there is no view to reuse");
+			}
+			throw new IllegalStateException("Group at position " + groupPosition + " has unsupported type "
+					+ tmpAppointMaintainItemTypeBean.getType() + ", expected 1 or 2");
+		}
 		return convertView;
 	}
 
@@ -186,4 +208,16 @@
 		final DecimalFormat df = new DecimalFormat(",###");
 		return df.format(price);
 	}
+
+	/**
+	 * Returns the item list of a non-null group, failing with the group's position and type when
+	 * the list is missing instead of with a bare NullPointerException.
+	 */
+	private List<?> requireItems(AppointMaintainItemTypeBean group, int groupPosition) {
+		final List<?> items = group.getItems();
+		if (items == null) {
+			throw new IllegalStateException("Group at position " + groupPosition + " (type " + group.getType() + ") has no item list");
+		}
+		return items;
+	}
 }
